Once `setupNetwork` has run, `NetworkStatus` should report the network the device is on now. Today `getVersionName` looks up the IP address once and returns that same value for the rest of the process, even after the device moves to another network or goes offline. The address should be looked up again after every connect or disconnect, and a lookup overtaken by such a change must not be remembered. When no address is found, including when the lookup yields null, callers should get "0.0.0.0". A new network type should also be visible to every thread at once.

`getVersionName` fills `versionName` from `NetworkUtils.getIpAddress` when the field is empty, and from then on returns the stored value. Nothing ever empties the field again. `onConnect` and `onDisConnect` only assign `netType`, so the type follows the network while the address stays at whatever the first successful lookup found. The cause is therefore not the lookup itself but a cache that has no link to the events that make its content wrong.

Suppose the device is on wifi and the first lookup gives 192.168.1.20. The device then moves to mobile data and `onConnect(NetworkType.Net4G)` arrives. Today `netType` becomes `Net4G`, but `getVersionName` still finds a non-empty field and returns 192.168.1.20. With the new code `onConnect` also empties the field, so the next call asks `NetworkUtils.getIpAddress` again and returns, say, 10.40.3.7.

Going offline shows the same fault. After `onDisConnect` the present code keeps returning 192.168.1.20, although `netType` is already `noneNet`. In the new code the field is emptied there too, so the next call performs a fresh lookup. If that lookup finds nothing, the existing fallback gives "0.0.0.0", which is the honest answer for a device without a network.

The simplest alternative is to drop the cache and look the address up on every call. That would be correct, but the class deliberately keeps the value, and the lookup probably walks system services or network interfaces. Since this object already receives the change events, clearing on those events keeps the saving and removes the staleness. I also considered returning "0.0.0.0" directly whenever `netType` is `noneNet`. That would be wrong, because `netType` starts as `noneNet` until `onConnect` is called, and callers that ask earlier get a real address today.

I clear the address on every `onConnect`, even when the type equals the previous one. Moving from one wifi network to another gives `NetworkType.wifi` twice, yet the address can differ. Comparing the old and new type first would save an occasional lookup at the price of keeping exactly the stale value I want to get rid of. Whether the receiver fires for each such move depends on `NetworkStateReceiver` and still has to be checked.

Emptying the field alone leaves a race. One thread can be inside `NetworkUtils.getIpAddress` on the old network while `onDisConnect` runs on another thread. The field is cleared, then the slow lookup finishes and writes the old address back, where it stays until the next change. To prevent this I count network changes in `networkGeneration`. A lookup remembers the count it started with and stores its result only if the count is still the same.

For example, a lookup starts while `networkGeneration` is 1, and a disconnect raises it to 2 before the lookup returns 192.168.1.20. The comparison of 1 with 2 fails, so `versionName` stays empty and the next call looks again. The overtaken call itself still returns the address it found. I accept that, because the call began before the change; repeating the lookup inside the same call could go on for as long as the network keeps flapping.

The lock covers only the short reads and writes of `versionName` and `networkGeneration`, not the lookup. Holding it during `NetworkUtils.getIpAddress` would make `onConnect` wait for a possibly slow call, and that callback probably runs on the main thread. The cost is that two threads may look up the address at the same time. Both see the same generation and store an equally valid result, so this is harmless.

`netType` has a related weakness. It is written by the callbacks and read by the getters without any synchronization, so a reader on another thread may keep seeing the previous type. The type code goes into analytics data, which is probably assembled off the main thread. Marking the field `@Volatile` is enough, because each getter needs only one read of it and no update depends on the old value. In the callbacks I assign the type before clearing the address; a lookup that starts between these two steps is discarded by the generation check.

Two consequences need care. First, an address can be cached before `setupNetwork` subscribes this object, and changes in that period go unnoticed, so `setupNetwork` has to clear the address once the listener is added. Second, lookups will now happen while the device is offline, where the old code usually answered from the field. If `NetworkUtils.getIpAddress` returns null in that state, assigning it to the non-null `versionName` would fail. I turn null into an empty string, so it ends in the same fallback. Empty results are still not kept, which also helps when `onConnect` arrives before the address has been assigned. The comments on the fields and at the top of the class have to describe the new lifetime of the address.

A test should pin down that two calls without a network change perform one successful lookup, and that a call after `onConnect` or `onDisConnect` performs another, including `onConnect` with an unchanged type. It should also cover an address cached before `setupNetwork`, and an empty or null lookup giving "0.0.0.0". The race deserves its own case: block the lookup, call `onDisConnect`, release the lookup, and check that the following call looks again. The signatures of `getVersionName`, `onConnect` and `onDisConnect` stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Tracks the current network type and hands out values that are created lazily on first use. init
  * stores the context in AppResources and installs a permission service. setupNetwork needs that
  * context: it registers the network receiver and subscribes this object. After that, onConnect and
- * onDisConnect update the stored type that getNetTypeName and getNetTypeCode report.
+ * onDisConnect update the stored type that getNetTypeName and getNetTypeCode report, and drop the
+ * address that getVersionName keeps, so that it is looked up again on the current network.
  */
 package app.appinit
 
@@ -41,10 +42,25 @@
   val mainHandler: Handler = Handler(Looper.getMainLooper())
 
   /**
-   * Starts as noneNet, so the getters report "NO" and 0 until onConnect is called.
+   * Starts as noneNet, so the getters report "NO" and 0 until onConnect is called. Volatile because
+   * the getters may run on other threads than the network callbacks.
    */
+  @Volatile
   private var netType: NetworkType = NetworkType.noneNet
 
+  /**
+   * Guards versionName and networkGeneration. It is never held during an address lookup.
+   */
+  private val networkLock = Any()
+
+  /**
+   * Counts the network changes, so that a lookup can tell whether it was overtaken by one.
+   */
+  private var networkGeneration: Int = 0
+
+  /**
+   * The address found since the last network change, or empty when there is none yet.
+   */
   private var versionName: String = ""
   var versionCode: Int? = null
 
@@ -64,13 +80,27 @@
     NetworkType.Net4G -> 4
   }
 
+  /**
+   * Returns the address from NetworkUtils.getIpAddress, or "0.0.0.0" when there is none. The result
+   * is kept until the network changes; an empty result is fetched again on the next call.
+   */
   fun getVersionName(): String {
-    if (TextUtils.isEmpty(versionName)) {
-      // Fills versionName from NetworkUtils.getIpAddress when it is empty and keeps the result, so
-      // an empty result is fetched again on the next call.
-      versionName = NetworkUtils.getIpAddress(AppResources.getInstance().context)
+    val generation = synchronized(networkLock) {
+      if (!TextUtils.isEmpty(versionName)) {
+        return versionName
+      }
+      networkGeneration
     }
-    return versionName.ifEmpty { "0.0.0.0" }
+    // The lookup may run without a network, so a missing address is treated as an empty one.
+    val address = NetworkUtils.getIpAddress(AppResources.getInstance().context).orEmpty()
+    synchronized(networkLock) {
+      // If the network changed during the lookup, the address may belong to the previous network
+      // and must not be kept.
+      if (generation == networkGeneration) {
+        versionName = address
+      }
+    }
+    return address.ifEmpty { "0.0.0.0" }
   }
 
   fun getUuid(): String? {
@@ -90,6 +120,8 @@
   fun setupNetwork() {
     NetworkStateReceiver.register(AppResources.getInstance().context)
     NetworkStateReceiver.addListener(this)
+    // Network changes before this point were not seen, so an address found earlier may be outdated.
+    clearAddress()
     // deviceReady is assigned only here, from DeviceUtils.isEmulator(), so isDeviceReady returns
     // false until setupNetwork has run.
     deviceReady = DeviceUtils.isEmulator()
@@ -101,10 +133,23 @@
 
   override fun onConnect(type: NetworkType) {
     this.netType = type
+    // Also needed when the type is the same, since another wifi network can give another address.
+    clearAddress()
   }
 
   override fun onDisConnect() {
     this.netType = NetworkType.noneNet
+    clearAddress()
+  }
+
+  /**
+   * Drops the kept address and keeps any lookup that is still running from storing its result.
+   */
+  private fun clearAddress() {
+    synchronized(networkLock) {
+      versionName = ""
+      networkGeneration++
+    }
   }
 
 }
